The shared verse card loses text when a dua is long. The renderer shrinks the Arabic and the translation to fit, but once the sizes reach their lower limit the text simply carries on past the panel, under the footer and off the bottom of the image. This is most likely when both translations are chosen. The card should always show the whole verse, its translation and its reference inside the panel, at a readable size, even if that makes the image taller. Duas that already fit should keep the card they get today, 1080 by 1350.

The card is drawn on a bitmap of fixed size, W by H, and the verse has to fit into whatever the panel leaves under the title. The fitting loop starts with Arabic at 58 and the translation at 32, and on each pass it takes 4 from the first and 1.5 from the second. It ends either when the measured text fits or when arabicSize is no longer above 30. That second exit is the problem, because nothing afterwards checks whether the text fits. The comment in the loop even admits that very long text can still run past contentBottom.

With enough text the loop makes all 7 passes and leaves Arabic at 30 and the translation at 22. Drawing then goes ahead from cy regardless of the height. Whatever passes the panel's bottom at 1200 leaves the frame, then collides with the footer at H - 115, and past 1350 it is clipped by the bitmap. The reader shares an image with part of a prayer missing and gets no sign of it, although the comment above the loop promises that the whole verse always shows.

One example makes this concrete. Say the verse starts at 330, the Arabic measures 500 at size 30, the translation measures 700 at size 22, and the reference is 38 high. With gaps of 36 and 30 between them, the content ends at 1634. Today that is 284 pixels below the bottom of the bitmap, so the reference and the end of the translation are lost. With a card that grows, the overflow past 1140 is 494, so the image becomes 1844 high, the panel ends at 1694 and the footer starts at 1729.

The obvious alternative is to lower the limit of 30 so that the loop runs longer. It needs no new geometry, but it only moves the length at which text falls off, and the step of 4 soon gives Arabic whose vowel marks nobody can read. Cutting the text with an ellipsis is worse for a dua and contradicts the stated intent. I prefer to keep the gentle shrinking as it is and let the height absorb whatever is left over.

Growing the card means the height must be known before Bitmap.createBitmap is called, while the loop currently runs after the background and the panel are drawn. So the measuring has to move to the start of renderCard. The text width does not need the panel rectangle, since W minus two margins and two paddings gives the same 840. The start of the verse can be computed from the panel top at 150, the 60 above the title, the title's own height, and the 20 and 40 around the accent line. The title has to be measured in bold at 44, as it is drawn, because a title that wraps pushes the verse down.

I don't want to reuse the loop's condition to decide the growth. It keeps a bottomReserve of 200, which is more than the two gaps and a one-line reference need. Suppose the verse starts at 330 and measures 300 plus 350 at the smallest sizes. The verse heights alone then reach 980, which is over the loop's threshold of 940, yet with the gaps and a 38 pixel reference the content ends at 1084. That card is fine today and should stay 1350 high. So I add up the real content, including the measured reference, and grow only by what passes 1140.

Measuring the reference also covers a less obvious case. A reference that wraps over several lines could use up the fixed reserve even when the loop stops early with large text. The exact sum catches that as well, because it is computed after the loop whatever the final sizes are. The loop's start values, steps and condition stay the same, so the chosen text sizes do not change for any dua.

Everything tied to the bottom edge must follow the new height: the gradient, the background rectangle, the star lattice and the panel rectangle. The footer is placed from H, so I shift the canvas origin down by the growth just before it is drawn. It is the last thing drawn before the file is written, so the shift affects nothing else. When the growth is zero, the shift is zero and all these values equal the present ones.

The cost is memory, at 4320 bytes for each extra row in ARGB_8888, so the 494 rows of the example add roughly 2 MB. That is acceptable for a bitmap recycled after the PNG is written. The signature of renderCard stays as it is, and the view model, which shares through shareImage with a dua, a language and a target, needs no change. The only visible difference is a taller image for long duas.

A test probably has to run on a device or under a framework that really measures text, since the result depends on StaticLayout. It should render a short dua and expect 1080 by 1350, then render a very long one with DuaLanguage.BOTH and expect the same width with a greater height. A long reference on a short verse deserves its own case. The gaps and line spacings used for measuring must stay equal to those used for drawing, so I state that in the comments beside them.

@@ -110,15 +110,49 @@
 
     /** Renders the card bitmap to the cache and returns the file. */
     fun renderCard(context: Context, d: Dua, language: DuaLanguage): File {
-        val bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
+        // The text is measured before the bitmap exists, because a long verse makes the card taller.
+        // 1080 − 2×60 margin − 2×60 padding = 840px of text width.
+        val width = (W - MARGIN * 2 - PAD * 2).toInt()
+        val verseTranslation = translation(d, language)
+        // Mirrors the drawing below: panel top, space above the title, the title, then the gaps
+        // above and below the accent line.
+        val titleHeight = layout(d.title, paint(44f, Color.WHITE, true), width, rtl = false, lineSpacing = 1.15f).height
+        val verseTop = 150f + 60f + titleHeight + 20f + 40f
+
+        // At the base height the panel runs from y 150 to 1200, so content must end above 1140.
+        val contentBottom = H - 150f - 60f
+        val bottomReserve = 200f   // reference + gaps + breathing room
+        var arabicSize = 58f
+        var transSize = 32f
+        // The measured line spacings (1.35 Arabic, 1.25 translation) must stay equal to those
+        // passed to drawText below, or the fit is computed for a different height than the one
+        // drawn.
+        while (arabicSize > 30f &&
+            verseTop + measure(d.arabic, arabicSize, width, rtl = true) +
+            measure(verseTranslation, transSize, width, rtl = false) + bottomReserve >= contentBottom
+        ) {
+            // Each pass shrinks Arabic by 4 and the translation by 1.5, never below 22. The loop
+            // stops once Arabic reaches 30, so the text stays readable.
+            arabicSize -= 4f; transSize = (transSize - 1.5f).coerceAtLeast(22f)
+        }
+
+        // Whatever still runs past contentBottom is added to the card's height. The 36 and 30 are
+        // the gaps drawn after the Arabic and after the translation.
+        val referenceHeight = layout("— ${d.reference}", paint(28f, Color.WHITE, false), width, rtl = false, lineSpacing = 1.15f).height
+        val contentEnd = verseTop + measure(d.arabic, arabicSize, width, rtl = true) + 36f +
+            measure(verseTranslation, transSize, width, rtl = false) + 30f + referenceHeight
+        val extra = (contentEnd - contentBottom).toInt().coerceAtLeast(0)
+        val height = H + extra
+
+        val bmp = Bitmap.createBitmap(W, height, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
 
         // background
         val bgPaint = Paint().apply {
-            shader = LinearGradient(0f, 0f, W.toFloat(), H.toFloat(),
+            shader = LinearGradient(0f, 0f, W.toFloat(), height.toFloat(),
                 Color.parseColor("#0E5C39"), Color.parseColor("#062417"), Shader.TileMode.CLAMP)
         }
-        c.drawRect(0f, 0f, W.toFloat(), H.toFloat(), bgPaint)
+        c.drawRect(0f, 0f, W.toFloat(), height.toFloat(), bgPaint)
 
         // faint background star lattice
         val starPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -126,7 +160,7 @@
         }
         var y = 60f
         var r = 0
-        while (y < H) {
+        while (y < height) {
             // Odd rows start 90px further right, half the 180px column step, so the stars sit
             // staggered.
             var x = if (r % 2 == 0) 60f else 150f
@@ -135,7 +169,7 @@
         }
 
         // card panel
-        val card = RectF(MARGIN, 150f, W - MARGIN, H - 150f)
+        val card = RectF(MARGIN, 150f, W - MARGIN, height - 150f)
         c.drawRoundRect(card, 48f, 48f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.argb(34, 255, 255, 255)
         })
@@ -145,8 +179,6 @@
 
         val gold = Color.parseColor("#E8C36A")
         val softWhite = Color.argb(215, 255, 255, 255)
-        // 1080 − 2×60 margin − 2×60 padding = 840px of text width.
-        val width = (card.width() - PAD * 2).toInt()
 
         // bismillah at top
         drawText(c, "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u064e\u0651\u0647\u0650 \u0627\u0644\u0631\u064e\u0651\u062d\u0652\u0645\u064e\u0670\u0646\u0650 \u0627\u0644\u0631\u064e\u0651\u062d\u0650\u064a\u0645\u0650", 40f, gold, W, top = 70f, maxWidth = width, rtl = true)
@@ -158,27 +190,6 @@
         c.drawLine(W / 2f - 60f, cy, W / 2f + 60f, cy, accentPaint)
         cy += 40f
 
-        // translation + Arabic, fit the remaining panel height so the whole verse always shows
-        // (shrink gently if a long dua/translation would otherwise run off the card)
-        val bottomReserve = 200f   // reference + gap + the SolneRix bar + breathing room
-        // Card runs from y 150 to 1200, so verse content must end above 1140.
-        val contentBottom = card.bottom - 60f
-        val verseTranslation = translation(d, language)
-        var arabicSize = 58f
-        var transSize = 32f
-        // The measured line spacings (1.35 Arabic, 1.25 translation) must stay equal to those
-        // passed to drawText below, or the fit is computed for a different height than the one
-        // drawn.
-        while (arabicSize > 30f &&
-            cy + measure(d.arabic, arabicSize, width, rtl = true) +
-            measure(verseTranslation, transSize, width, rtl = false) + bottomReserve >= contentBottom
-        ) {
-            // Each pass shrinks Arabic by 4 and the translation by 1.5, never below 22. The loop
-            // stops once Arabic reaches 30, after at most 7 passes (58 down to 30, 32 down to 22),
-            // so very long text can still run past contentBottom.
-            arabicSize -= 4f; transSize = (transSize - 1.5f).coerceAtLeast(22f)
-        }
-
         // Arabic
         cy = drawText(c, d.arabic, size = arabicSize, color = Color.WHITE, W, top = cy, maxWidth = width, rtl = true, lineSpacing = 1.35f)
         cy += 36f
@@ -190,7 +201,8 @@
         // reference
         drawText(c, "— ${d.reference}", size = 28f, color = gold, W, top = cy, maxWidth = width, rtl = false)
 
-        // footer
+        // footer, placed from the base height H, so the origin moves down by the card's growth
+        c.translate(0f, extra.toFloat())
         drawText(c, "🤲  SolneRix", size = 36f, color = Color.WHITE, W, top = H - 115f, maxWidth = width, bold = true)
 
         val dir = File(context.cacheDir, "shared").apply { mkdirs() }
